Searching the hotel chains keeps every chain whose name contains the term, but shows the matches in the order in which they were loaded. With a short term, a name that merely has those letters in the middle of a word can sit above the chain the user is typing.

Show the best matches first: names that begin with the term, then names in which a later word begins with it, then the remaining matches. Keep the loaded order within each group. The order must still hold when further pages arrive during a search. Which chains match must not change.

The search today answers only yes or no. validData normalises the name and the term with Utils.deAccent and uppercase, then returns dataString.contains(termString). searchChains filters originChains with that result and publishes the matches, so the shown order is simply the order of originChains. Nothing records where in the name the term was found, although that position is what tells a good match from an accidental one.

Take the term "in" and three loaded chains in this order: "Marina Suites", "Harbour Inn", "Inn of Palms". All three contain "IN" after uppercasing, so searchChains shows them in exactly that order today. The chain whose name begins with the term comes last, and the one that only has the letters inside "MARINA" comes first. With the new ranking, the same call shows "Inn of Palms", "Harbour Inn", "Marina Suites".

I want the rank to come from the same comparison that decides whether a chain matches, because two separate normalisations could drift apart. So matchRank takes over the deAccent and uppercase steps and uses indexOf where validData used contains. An index below 0 means NONE, which is precisely the case in which contains returns false. validData becomes a check that the rank is not NONE, so both of its callers keep the same set of matches, including for an empty term, where indexOf returns 0.

The middle group needs some care. The first occurrence of the term is not always the best one: in "MARINA INN" the term "IN" first appears at index 3, after the letter R, and then at index 7, after a space. If I looked only at index 3, this name would fall into the last group, although its second word begins with the term. matchRank therefore walks through the later occurrences until one follows a character that is neither a letter nor a digit. Each further search starts at index + 1, so the loop always advances and ends when indexOf returns -1.

I use isLetterOrDigit for the word boundary rather than splitting on spaces. A name with a hyphen or an ampersand then also has its later words recognised, and a term that itself contains a space, such as "palm bay", still works because the term is never split. Splitting the term into words would change which chains match, and that has to stay as it is.

Later pages are the part that is easy to miss. The page branch adds only the new matches to the end of the list held by _chains and then calls notifyPropertyChanged. Suppose "Harbour Inn" and "Marina Suites" are shown for "in", and the next page brings "Inn of Palms". Today it becomes the third item. If only searchChains ranked its result, it would still become third, and typing the same term again would give a different order. So the page branch has to rank the whole shown list after appending, which puts "Inn of Palms" first.

The alternative is to rank only the new page and leave it at the end. That avoids moving rows while the user scrolls, but the best match could then be buried below every weaker match from earlier pages, which is the very problem being solved. I accept that rows can move during a search. With an empty term rankChains returns at once, so plain browsing still only grows at the end.

The comment on _chains says that later pages change the list in place, and observers are told through notifyPropertyChanged. I keep that contract: rankChains clears and refills the same MutableList instead of publishing a new one. What does change is that an update during a search may touch positions before the end. The fragment calls searchChains and loadMoreChains, and its adapter probably redraws from the whole list, but it still has to be checked that it does not announce only the newly added rows. The comment should mention the reordering for the same reason.

For the ordering itself I prefer groupBy over sortBy with matchRank as the selector. sortBy evaluates its selector during comparisons, so each name would be normalised many times, whereas groupBy computes one rank per chain. groupBy also keeps the encounter order inside each group, which gives the loaded order among equal matches. Walking MatchRank.values() in declaration order then rebuilds the list. NONE is declared last and is included in that walk, so a chain that does not match the term but is already in the shown list moves to the end rather than being dropped by a function that is only meant to order.

Tests should pin down the three-chain example and the "Marina Inn" case, which must rank above "Marina Suites" even when it is loaded later. They should also check that two names in the same group keep their loaded order, that a second page with a better match puts it at the top, and that a second page loaded with no term is still appended in the order received. Finally, a term that matches nothing must still give an empty list.

@@ -4,6 +4,8 @@
  * is shown: a copy of originChains or its subset matching term. loadMoreChains asks for the next
  * page only while not loading and while fewer chains are held than the server total. Each later
  * page goes into originChains and, filtered by the current term, into the shown list.
+ * Under a term the shown list is ordered by match: names that start with the term, then names in
+ * which a later word starts with it, then the other matches.
  * setHotelChain copies a picked chain into request.
  */
 package com.alnenor.android.ui.fragment.hotels.topbrand.listing
@@ -27,7 +29,8 @@
 
     /**
      * Later pages change this list in place, so observers learn of them through
-     * notifyPropertyChanged rather than through a new value.
+     * notifyPropertyChanged rather than through a new value. Under a search term a later page may
+     * also reorder the list, so its changes are not always confined to the end.
      */
     private val _chains = MutableLiveData<MutableList<HotelChain>>(mutableListOf())
     private var totalChain = 0L
@@ -74,6 +77,11 @@
                             _chains.value?.addAll(this.filter {
                                 validData(it.name.orEmpty(), _term.value.orEmpty())
                             })
+                            // A new chain may match better than those already shown, so the whole
+                            // shown list is ranked again.
+                            _chains.value?.let { shown ->
+                                rankChains(shown, _term.value.orEmpty())
+                            }
                             notifyPropertyChanged(_chains)
                         }
                     }
@@ -123,17 +131,58 @@
         // both narrowing and widening a term give the right result.
         _chains.value = originChains.filter {
             return@filter validData(it.name.orEmpty(), term)
-        }.toMutableList()
+        }.toMutableList().also { matches ->
+            rankChains(matches, term)
+        }
+    }
+
+    /**
+     * True when the term occurs anywhere in the name, as compared by matchRank.
+     */
+    private fun validData(name: String, term: String): Boolean {
+        return matchRank(name, term) != MatchRank.NONE
+    }
+
+    /**
+     * How well a name matches a term, declared from best to worst; rankChains relies on this order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        NONE
     }
 
     /**
      * Both strings go through Utils.deAccent and are then uppercased in the default locale, so a
      * term that differs from the name only in letter case still matches as a substring.
      */
-    private fun validData(name: String, term: String): Boolean {
+    private fun matchRank(name: String, term: String): MatchRank {
         val dataString = Utils.deAccent(name).uppercase(Locale.getDefault())
         val termString = Utils.deAccent(term).uppercase(Locale.getDefault())
-        return dataString.contains(termString)
+        var index = dataString.indexOf(termString)
+        if (index < 0) return MatchRank.NONE
+        if (index == 0) return MatchRank.NAME_START
+        // The first occurrence may lie inside a word while a later one starts a word, as with "in"
+        // in "Marina Inn", so every occurrence is tried.
+        while (index > 0) {
+            if (!dataString[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = dataString.indexOf(termString, index + 1)
+        }
+        return MatchRank.INSIDE
+    }
+
+    /**
+     * Reorders the given list in place, best matches first. Chains of equal rank keep their order,
+     * and an empty term leaves the list as it is.
+     */
+    private fun rankChains(chains: MutableList<HotelChain>, term: String) {
+        if (term.isEmpty()) return
+        val groups = chains.groupBy { matchRank(it.name.orEmpty(), term) }
+        chains.clear()
+        for (rank in MatchRank.values()) {
+            chains.addAll(groups[rank].orEmpty())
+        }
     }
 
     /**
